The fragment base class spells out several of its own rules more than once. Page visibility and its analytics are handled in two mirrored halves, the teardown of event bus and pending handler messages is written out in two places, away from where the subscription starts, and the common config callback repeats the same lookup for each of its three addresses. Anyone changing one copy has to remember the others. Each rule should be stated once, so it can be read and changed in one spot. Behaviour towards subclasses, the host activity, analytics and the config must stay exactly as it is.

The base class carries three small rules that it states in more than one place. None of them is wrong today, but each has copies that must agree, and nothing except attention keeps them agreeing. Since every page inherits this code, a slip in one copy would probably show up as an odd difference on some screens and not on others, which is tedious to trace. I want each rule to have one home, with no visible effect for any subclass.

The first rule is page visibility. onResume sets inShow to true and, if countPage is on, calls Analytics.INSTANCE.onPageStart with the simple class name. onPause sets inShow to false and, under the same condition, calls onPageEnd with the same name. The condition and the name must match in both halves, because a start without an end, or an end under another name, makes the measured time meaningless. Right now that agreement rests on two separately written blocks.

I put both halves into a private markPageShown that takes whether the page is now shown. It sets inShow first, returns when countPage is off, works out the page name once, and then picks the start or the end call. A boolean parameter that selects a branch is not always good style, but here the value is also exactly what goes into inShow, so it is real data and not just a switch. Two private methods, one per direction, would only move the duplication.

Take a page class named SettingFragment with countPage true. Under the present lines, resuming gives inShow true and onPageStart("SettingFragment"), and pausing gives inShow false and onPageEnd("SettingFragment"). Under the new lines markPageShown(true) and markPageShown(false) give the same two pairs in the same order. With countPage false, both versions change inShow and make no analytics call. getClass() still resolves to the concrete subclass, because the helper runs on the same instance, so the reported name does not become that of the base class.

There is an ordering point in onResume. The first-time block that sets fetched and calls fetchData comes after the visibility step, and a subclass may well read inShow inside fetchData. I keep the new call where the old block stands, directly after super.onResume(), so inShow is already true and the page start already reported when fetchData runs. The fetched logic has only one copy, so I leave it alone and do not fold it into the helper.

The second rule is about who may still call into the page. onDestroyView and doDestroy both unregister from EventBus and then clear the handler with removeCallbacksAndMessages(null). The unregistering half already has a private method, but the handler half is repeated beside each call. If some third source of callbacks ever has to be stopped, it must be written in both places, and forgetting the one in doDestroy is easy, because in the ordinary sequence the view teardown has done the work before.

I let one private method, stopListening, do both steps, and have both places call it. The handler part matters in practice: DragDetailFragment posts finishRefresh with a delay of 1000 milliseconds, and such a message has to go when the view does. I keep the order, EventBus first and handler second. The call in onDestroyView also stays ahead of the unbinder block, so callbacks are stopped before the bound views are let go, just as now.

It is tempting to drop one of the two calls and rely on the other, since running both looks redundant. I don't do that. The view can go away while the fragment itself lives on, in which case only onDestroyView fires, and doDestroy is public, so it can be reached without the view teardown having happened. The two moments are really different; only their content is the same. Running the method twice is harmless: the isRegistered check skips the second unregistering, and clearing an empty handler does nothing.

The subscription itself belongs next to its opposite. Today the test for RuntimeMarker and the isRegistered check sit at the end of onViewCreated, far from the code that undoes them. I move that condition unchanged into startListening, placed directly above stopListening, so the two can be read together. The call stays after initViews(), because an event delivered earlier, for instance a sticky one, could otherwise reach a page whose views are not set up. A class without the annotation still never registers.

The third rule is the largest. When the common config arrives, the callback saves the list and then performs the same step three times: look up an item by key through UserSession.getCommonConfig, and if it is there, copy its value into a static address in AppConstants. One local variable item is reused for all three. Only the key and the target differ, yet each round takes four lines, and the whole sits nested inside an anonymous callback, where the actual mapping from key to address is hard to pick out.

I move this into applyCommonConfig, which returns early when the response, its data or its content is missing, and otherwise saves and then makes three plain assignments. The lookup lives in commonConfigValue, which takes the key and the current value and returns the item's value, or the current value when there is no item. A table of keys with setters would be heavier than three assignments deserve, and Java gives no simple way to hand over a static field to be written, so returning a value is the natural shape.

As an example, suppose the data holds DICT_WEB_PRIVACY with the value "new" and nothing for DICT_WEBSITE_SHARE, while the two matching addresses are currently "old" and "share". The present lines set the first to "new" and skip the second assignment, leaving "share". The new lines set the first to "new" and assign "share" to itself, with the same result. If an item exists but its value is null, both versions store null, because the test is on the item and not on the value. I keep that on purpose.

The callback keeps its check of isDestroy ahead of everything, and onGetCommonConfig() still follows whether or not there was anything to save. For a null response or an empty list nothing is saved and no address is touched, and the hook still runs; WithdrawFragment asks for the config this way and probably depends on being told in either case. The data must be saved before the lookups, because UserSession probably answers from what was just stored, so I keep that order too.

All the new methods are private, so no subclass can override them or come to depend on them, and doDestroy keeps its signature for MyBalanceFragment, which calls it through super. A test should pin down the start and end calls with countPage on and off, inShow being true when fetchData runs, and a delayed message not firing after onDestroyView. For the config it should cover one present key, one missing key and an empty list, checking the addresses and that onGetCommonConfig runs once each time.

@@ -126,18 +126,13 @@
             });
         }
         initViews();
-        if (getClass().isAnnotationPresent(RuntimeMarker.class) && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        startListening();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        inShow = true;
-        if (countPage) {
-            Analytics.INSTANCE.onPageStart(getClass().getSimpleName());
-        }
+        markPageShown(true);
         if (!fetched) {
             fetched = true;
             fetchData();
@@ -147,16 +142,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        inShow = false;
-        if (countPage) {
-            Analytics.INSTANCE.onPageEnd(getClass().getSimpleName());
+        markPageShown(false);
+    }
+
+    /**
+     * Notes whether the page is shown, and reports it to Analytics when the page is counted.
+     */
+    private void markPageShown(boolean shown) {
+        inShow = shown;
+        if (!countPage) {
+            return;
+        }
+        String pageName = getClass().getSimpleName();
+        if (shown) {
+            Analytics.INSTANCE.onPageStart(pageName);
+        } else {
+            Analytics.INSTANCE.onPageEnd(pageName);
         }
     }
 
     @Override
     public void onDestroyView() {
-        unregisterEventBus();
-        handler.removeCallbacksAndMessages(null);
+        stopListening();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -178,14 +185,27 @@
             return;
         }
         isDestroy = true;
-        unregisterEventBus();
-        handler.removeCallbacksAndMessages(null);
-    }
-
-    private void unregisterEventBus() {
+        stopListening();
+    }
+
+    /**
+     * Registers for EventBus when the class carries RuntimeMarker.
+     */
+    private void startListening() {
+        if (getClass().isAnnotationPresent(RuntimeMarker.class) && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Stops what could still call into the page: EventBus and the handler's pending messages.
+     * Safe to run more than once.
+     */
+    private void stopListening() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        handler.removeCallbacksAndMessages(null);
     }
 
     public boolean isActivityDestroy() {
@@ -313,22 +333,7 @@
                 if (isDestroy) {
                     return;
                 }
-                CommonConfigResponse response = (CommonConfigResponse) data;
-                if (response != null && response.getData() != null && response.getData().size() > 0) {
-                    UserSession.saveCommonConfig(response.getData());
-                    CommonConfigItem item = UserSession.getCommonConfig(activity, "DICT_WEBSITE_BASE");
-                    if (item != null) {
-                        AppConstants.intubeBaseUrl = item.getValue();
-                    }
-                    item = UserSession.getCommonConfig(activity, "DICT_WEB_PRIVACY");
-                    if (item != null) {
-                        AppConstants.privacyPageUrl = item.getValue();
-                    }
-                    item = UserSession.getCommonConfig(activity, "DICT_WEBSITE_SHARE");
-                    if (item != null) {
-                        AppConstants.intubeMobileBaseUrl = item.getValue();
-                    }
-                }
+                applyCommonConfig((CommonConfigResponse) data);
                 onGetCommonConfig();
             }
 
@@ -341,6 +346,27 @@
         });
     }
 
+    /**
+     * Saves the config and takes the addresses over from it; an empty response changes nothing.
+     */
+    private void applyCommonConfig(CommonConfigResponse response) {
+        if (response == null || response.getData() == null || response.getData().size() == 0) {
+            return;
+        }
+        UserSession.saveCommonConfig(response.getData());
+        AppConstants.intubeBaseUrl = commonConfigValue("DICT_WEBSITE_BASE", AppConstants.intubeBaseUrl);
+        AppConstants.privacyPageUrl = commonConfigValue("DICT_WEB_PRIVACY", AppConstants.privacyPageUrl);
+        AppConstants.intubeMobileBaseUrl = commonConfigValue("DICT_WEBSITE_SHARE", AppConstants.intubeMobileBaseUrl);
+    }
+
+    /**
+     * The config's value for the key, or the current one when the config has no such item.
+     */
+    private String commonConfigValue(String key, String current) {
+        CommonConfigItem item = UserSession.getCommonConfig(activity, key);
+        return item != null ? item.getValue() : current;
+    }
+
     protected ShareBean getShareVideoBean(String vid, String ptype, VideoItem videoItem) {
         return ShareBean.shareVideoBean(vid, ptype, videoItem, activity);
     }
